The media grid can show the same file more than once. Adding media only looks up a sorted insertion point and always inserts, so a file that arrives again gets a second tile. This happens when a load emits a file twice, or when an album is refreshed without being reset first. Removal has the matching weakness: it only finds the entry when it gets the exact object the grid holds. Each file, identified by its path, should appear at most once. A file that arrives again should replace its old entry at the correct sorted position, and removing a file should work from any media object with the same path.

Today `addMedia` runs `Collections.binarySearch` over `items` with the album's comparator from `MediaSorter.forSettings(album.settings)`. It turns a negative result into an insertion point and calls `items.add(position, media)` with no other check. A non-negative result means the search found an element that compares equal to the new one, which may well be the same file. The method treats that index as just another insertion point and adds the media again. Nothing in the adapter stops the list from holding two entries for one path.

Duplicates are easy to get. The activity feeds the adapter from a subscription, calling `addMedia` once per emitted item. It calls `setAlbum` only when it switches albums. If the stream emits a file twice, or the same album is loaded again while the old items are still in the list, every repeated file gets a second tile. Those extra tiles then show up in `getMedia()`. The activity passes that list on when it reports selection updates, so counts and bulk actions would also see the duplicate.

`removeMedia` has the matching weakness. It passes the given object straight to `removeItem`. That probably looks the item up by `equals`, and if `Media` keeps identity equality, a separately built object for the same file removes nothing. The activity removes entries taken from its own lists, such as pending deletes, which are not guaranteed to be the instances the adapter holds.

The path is the natural identity here. The adapter already treats `media.getPath()` as the thing that names a file, since that is what it hands to Glide. I will add one private lookup that walks `items` and returns the index of the first entry whose path equals the given media's path, or -1. I keep the path in an `Object` local and compare with `equals`, guarded for null. That way the lookup does not depend on the exact declared type of `getPath()`, and a media without a path only matches another without a path.

In `addMedia`, when the lookup finds an entry, I remove that exact instance through `removeItem` before the binary search. Then I insert the new object at its computed position as before. I replace the entry rather than skip the newcomer because the incoming object may carry fresher data, such as a new size or date. Under a size or date ordering, that new data can also move the file to a different position. Removing first keeps the binary search working on a sorted list that no longer holds the old copy, so the position is computed against the other files only. Going through `removeItem` rather than `items.remove` leaves the notification and any selection bookkeeping to the base class. A replaced file therefore probably loses its selected state. That seems acceptable, since the old object is no longer in the grid. I considered setting the new object in place and calling `notifyItemChanged`, but that is only correct when the sort position does not change, and I would have to check the neighbours to know that.

`removeMedia` uses the same lookup. If an entry with that path exists, it calls `removeItem` with the adapter's own instance, so removal no longer depends on which object the caller holds. If nothing matches, it does nothing, which is what callers get today when the object is not in the list. The public signatures of `addMedia`, `removeMedia` and `getMedia` stay the same. The class comment now also says that each file is shown once.

Here is an example, assuming a name ordering where two media for the same file compare equal. The list holds a.jpg and b.jpg, and the subscription emits a.jpg again as a new object. Today the search returns 0, the position stays 0, and the list becomes a.jpg, a.jpg, b.jpg, with one insertion notified. With the change, the lookup finds index 0 and `removeItem` takes the old a.jpg out, leaving b.jpg. The search then returns -1, giving position 0, and the list ends as a.jpg, b.jpg. For removal, take a list of a.jpg and b.jpg and a call to `removeMedia` with a freshly built object for b.jpg. Today the result depends on `Media.equals`, and under identity equality the list is unchanged. With the change, the lookup returns 1 and the adapter's own b.jpg is removed.

The lookup is linear, so adding n files costs O(n²) comparisons in the worst case. For one album's grid that is small next to image decoding. A path-keyed map would need to stay in step with `items` through `setItems`, `removeItem` and sorting, all of which partly live in the base class. That is more coupling than the problem calls for.

A test should cover four cases. Adding two objects with the same path leaves one entry, and it is the second object. Re-adding a file whose sort key changed moves it to the right position. Removing with a different instance of the same path empties the slot. Removing an unknown path leaves the list untouched. A case with null paths is also worth having, to check that they match only each other.

@@ -20,6 +20,7 @@
 
 /**
  * The grid of one album's media, kept in the order of the album's sorting settings.
+ * Each file, identified by its path, is shown at most once.
  */
 public class MediaAdapter extends SelectableAdapter<Media> {
     private final Context context;
@@ -34,15 +35,41 @@
         setItems(new ArrayList<>());
     }
 
+    /**
+     * Inserts the media at its sorted position. If a media with the same path is already
+     * in the grid it is replaced, so a file that arrives twice is not shown twice.
+     */
     public void addMedia(Media media) {
+        int existing = indexOfSamePath(media);
+        if (existing >= 0) {
+            // drop the old entry first so the search below runs on the remaining files only
+            removeItem(items.get(existing));
+        }
         int position = Collections.binarySearch(items, media, MediaSorter.forSettings(album.settings));
         position = position < 0 ? -position - 1 : position;
         items.add(position, media);
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the entry showing the same file as the given media, whichever instance is passed.
+     */
     public void removeMedia(Media media) {
-        removeItem(media);
+        int index = indexOfSamePath(media);
+        if (index >= 0) {
+            removeItem(items.get(index));
+        }
+    }
+
+    private int indexOfSamePath(Media media) {
+        Object path = media.getPath();
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i).getPath();
+            if (path == null ? other == null : path.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<Media> getMedia() {
